A selected overlay shows only a thin white outline, and nothing on it invites resizing. The outline also depends on each subclass keeping the corner array in step with its content size, so it can drift from the area that touches actually hit. The selection frame should always match the content's current size and position, and it should show a round handle on every corner. The entity should also tell the view which handle a touch grabs, even just outside the content. Then it should say how much a drag from that handle would rescale the layer while the opposite corner stays put.

The class builds one matrix from `canvasScale * layer.getScale()` and the layer's position. It uses that matrix three ways: to compute `canvasRect`, to hit test in `pointInLayerRect`, and to draw. When the entity is selected, `draw` maps the first four points of `srcPoints` through the matrix into `destPoints` and joins them with four lines. The base class never writes to `srcPoints`. The header comment gives that job to subclasses: "Subclasses fill srcPoints with the content corners".

So the frame and the hit area come from two separate sources. `canvasRect` reads `getWidth()` and `getHeight()` on every call, and its own comment says the result changes as soon as the content size changes. The frame reads whatever a subclass last stored in `srcPoints`. A text entity that re-renders to a new size probably refills them, but nothing in the base enforces it. If a subclass forgets, or fills them before its size is known, the frame is stale. If the array is never filled at all, every corner maps to the layer's (x, y) and the frame collapses to a point. The comment on `pointInLayerRect` says it tests "the same area the frame outlines". Today that holds only by convention.

The second gap is the missing resize affordance. MotionView moves the selected entity by calling `postTranslate` on its layer. It also takes `absoluteCenter` and hands it back to `moveCenterTo`, probably to keep the centre fixed while the scale changes. Nothing on screen marks where to grab for resizing, and the entity cannot answer "is this touch on a corner?" The view would have to redo the matrix maths to find out, even though the matrix and the corner positions already live here.

I handle the first gap in `updateMatrix`. It already runs before every `canvasRect` and every `draw`. Right after it sets up the matrix, it will write the corners into the first eight floats of `srcPoints` from `getWidth()` and `getHeight()`, in the documented order: top-left (0,0), top-right (w,0), bottom-right (w,h), bottom-left (0,h). Frame and hit area then both come from the content size at the moment of use. The alternative is an abstract hook that forces subclasses to report corners. That only moves the same duplication into a new method, when the base already knows the size through `getWidth`/`getHeight`. I leave floats 8 and 9 alone, because the array has ten slots and I cannot rule out that a subclass uses the fifth pair. A subclass that still fills the corners itself writes the same values the base writes, so nothing conflicts. The matrix is unchanged, so `canvasRect` returns exactly what it returns today, and the tests that compare two `canvasRect` results see the same rectangles.

For the handles I add public constants for the four corners. Their values 0 to 3 match the clockwise corner order, so a handle index times two is its offset into `destPoints`. A separate `NO_HANDLE` of -1 marks a miss. The view needs to compare against these values, which is why they are public. The drawn radius and the touch radius stay private. A fingertip needs a much larger target than the 12-pixel circle it sees, so the touch radius is 36 canvas pixels.

`handleAt` returns `NO_HANDLE` when the entity is not selected. Handles are drawn only on a selected entity, and grabbing an invisible corner would be surprising. Otherwise it refreshes the matrix, maps the corners and returns the nearest corner within the touch radius. When a large entity is zoomed out, two corners can fall within 36 pixels of the same touch. Picking the nearest one, not the first one in the loop, keeps the choice stable in that case. I use `<=` against the running best, so a touch exactly on the radius still counts. `pointInLayerRect` stays as it is. Its contract is the content rectangle, and widening it to include the handles would change what the view selects today. The view can ask `handleAt` first and fall back to the rectangle test.

Take the example from `updateMatrix`'s own comment: canvas scale 1, layer scale 0.4, position (100, 50), content 500 by 200. The corners map to (100,50), (300,50), (300,130) and (100,130). A touch at (305, 135) gives `false` from `pointInLayerRect` today, because x 305 lies past the right edge at 300. With the new code, `handleAt` measures hypot(5, 5), about 7.07, to the bottom-right corner and returns `HANDLE_BOTTOM_RIGHT`, which is 2. A touch at (200, 90) in the middle is more than 36 pixels from every corner, so it returns `NO_HANDLE` and the view can treat it as a drag.

`handlePosition` returns the canvas position of one corner. For an index outside 0 to 3 it throws `IllegalArgumentException`, because multiplying an unknown index by two would silently read the wrong slots of `destPoints`. `handleDragScale` takes a handle and a target point and returns the factor by which the layer's scale must change for that corner to reach the point while the diagonally opposite corner, `(handle + 2) % 4`, stays fixed. It is the ratio of the anchor-to-target distance to the anchor-to-handle distance. In the example, dragging the bottom-right handle to (400, 170) with the top-left anchor at (100, 50) gives hypot(300, 120) / hypot(200, 80), about 323.1 / 215.4, which is 1.5. If the two corners coincide, for instance when the content has zero size, the ratio would divide by zero, so the method returns 1 and leaves the scale alone.

I stop at returning a factor and do not apply it. As far as this class uses it, the layer exposes only `postTranslate`, `getScale`, `getX` and `getY`, so how the scale is set still has to be checked on the view side. The view already has the centre-preserving pattern through `absoluteCenter` and `moveCenterTo`, and it can combine that with the factor. One consequence is that the fixed corner stays put only if the view re-anchors it after scaling. Plain centre-preserving scaling would move both corners. I note that in the method's comment, not in code.

The three new methods share one private helper that calls `updateMatrix` and maps the four corners into `destPoints`. `destPoints` is already scratch space, and `draw` remaps it every time it draws the frame, so overwriting it from a hit test does no harm. `handleDragScale` maps twice through two `handlePosition` calls. That cost is trivial, and it keeps each call correct on its own.

In `draw`, the line loop stays as it is, and its comment now says the corners were just filled by `updateMatrix` instead of asking the subclass to keep them right. After the lines, a second pass over the same four points draws each handle as a white filled circle with a dark-grey stroked ring, so the handle reads against both light and dark pictures. The handles are drawn after the lines so that they sit on top. Both new paints are set up in the constructor next to `borderPaint`. The header, the class comment, the `srcPoints` comment and the `draw` comment are updated wherever they described subclasses filling corners or mentioned only a frame.

A test should pin down five things. First, `canvasRect` still gives the same rectangle for a fixed layer. Second, `handleAt` returns `NO_HANDLE` on an unselected entity even at an exact corner. Third, on a selected entity with the numbers above, (305, 135) gives 2 and (200, 90) gives -1. Fourth, `handlePosition(0)` equals the rectangle's top-left. Fifth, `handleDragScale(2, (400, 170))` is 1.5 within float tolerance, and an index of 4 throws.

@@ -2,9 +2,9 @@
  * Base for the overlays drawn on the picture. Subclasses supply the content and its size, and this
  * class turns the layer's placement into one matrix that serves both drawing and hit tests.
  * updateMatrix rebuilds that matrix from canvasScale and the layer each time canvasRect or draw
- * runs, so a change to the layer shows on the next call with no refresh step. Subclasses fill
- * srcPoints with the content corners, and draw maps them to destPoints to outline the selected
- * entity.
+ * runs, so a change to the layer shows on the next call with no refresh step. updateMatrix also
+ * fills srcPoints with the content corners from getWidth and getHeight, and draw maps them to
+ * destPoints to outline the selected entity and put a grab handle on each corner.
  */
 package com.garmevo.cameracy.widget;
 
@@ -23,9 +23,21 @@
 /**
  * Something drawn over the picture in MotionView. Its content, getWidth() x getHeight() in its own
  * pixels, is drawn through a matrix scaled by canvasScale * the layer's scale and moved to the
- * layer's position.
+ * layer's position. When selected, a frame with a round handle on each corner is drawn around it,
+ * and handleAt tells which handle, if any, a touch lands on.
  */
 public abstract class MotionEntity {
+
+    /** Returned by handleAt when the point is on no handle. */
+    public static final int NO_HANDLE = -1;
+    public static final int HANDLE_TOP_LEFT = 0;
+    public static final int HANDLE_TOP_RIGHT = 1;
+    public static final int HANDLE_BOTTOM_RIGHT = 2;
+    public static final int HANDLE_BOTTOM_LEFT = 3;
+    /** Radius of a drawn handle, in canvas pixels. */
+    private static final float HANDLE_RADIUS = 12f;
+    /** How far from a corner, in canvas pixels, a touch still counts as grabbing its handle. */
+    private static final float HANDLE_TOUCH_RADIUS = 36f;
 
     @NonNull
     protected final Layer layer;
@@ -36,7 +48,10 @@
     protected final Matrix matrix = new Matrix();
     /** Scale from the content's own pixels to canvas pixels at layer scale 1. */
     protected float canvasScale = 1f;
-    /** Content corners (x, y pairs, clockwise from top-left), in content pixels. */
+    /**
+     * Content corners (x, y pairs, clockwise from top-left), in content pixels. updateMatrix
+     * refills the first eight floats from getWidth and getHeight, so the frame follows the size.
+     */
     protected final float[] srcPoints = new float[10];
     /** srcPoints mapped through the matrix. */
     protected final float[] destPoints = new float[10];
@@ -44,6 +59,8 @@
     protected final int canvasHeight;
     private boolean isSelected;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handleFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handleStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MotionEntity(@NonNull Layer layer, int canvasWidth, int canvasHeight) {
         this.layer = layer;
@@ -51,6 +68,11 @@
         this.canvasHeight = canvasHeight;
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(3f);
+        handleFillPaint.setColor(Color.WHITE);
+        handleFillPaint.setStyle(Paint.Style.FILL);
+        handleStrokePaint.setColor(Color.DKGRAY);
+        handleStrokePaint.setStyle(Paint.Style.STROKE);
+        handleStrokePaint.setStrokeWidth(2f);
     }
 
     public abstract void drawContent(@NonNull Canvas canvas, @Nullable Paint drawingPaint);
@@ -82,6 +104,18 @@
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(layer.getX(), layer.getY());
+        // The corners come from the current content size, so the frame and the handles always
+        // match the rectangle canvasRect reports.
+        float width = getWidth();
+        float height = getHeight();
+        srcPoints[0] = 0f;
+        srcPoints[1] = 0f;
+        srcPoints[2] = width;
+        srcPoints[3] = 0f;
+        srcPoints[4] = width;
+        srcPoints[5] = height;
+        srcPoints[6] = 0f;
+        srcPoints[7] = height;
     }
 
     /** The content's rectangle on the canvas. */
@@ -116,14 +150,67 @@
     }
 
     /**
-     * Draws the content, and a frame around it when selected.
+     * The handle whose corner lies nearest the point, in canvas pixels, or NO_HANDLE when the
+     * entity is not selected or no corner is within HANDLE_TOUCH_RADIUS. Handles reach past the
+     * content rectangle, so a touch just outside it can still grab a corner.
+     */
+    public int handleAt(@NonNull PointF point) {
+        if (!isSelected) {
+            return NO_HANDLE;
+        }
+        mapCorners();
+        int nearest = NO_HANDLE;
+        float nearestDistance = HANDLE_TOUCH_RADIUS;
+        for (int handle = HANDLE_TOP_LEFT; handle <= HANDLE_BOTTOM_LEFT; handle++) {
+            float distance = (float) Math.hypot(point.x - destPoints[handle * 2],
+                    point.y - destPoints[handle * 2 + 1]);
+            if (distance <= nearestDistance) {
+                nearest = handle;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Where the handle's corner sits on the canvas now. */
+    @NonNull
+    public PointF handlePosition(int handle) {
+        if (handle < HANDLE_TOP_LEFT || handle > HANDLE_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown handle " + handle);
+        }
+        mapCorners();
+        return new PointF(destPoints[handle * 2], destPoints[handle * 2 + 1]);
+    }
+
+    /**
+     * The factor by which the layer's scale would change for the handle to reach the point while
+     * the diagonally opposite corner stays put, or 1 when the two corners coincide. The caller
+     * applies the factor and moves the layer so that the opposite corner keeps its place.
+     */
+    public float handleDragScale(int handle, @NonNull PointF point) {
+        PointF grabbed = handlePosition(handle);
+        PointF anchor = handlePosition((handle + 2) % 4);
+        float before = (float) Math.hypot(grabbed.x - anchor.x, grabbed.y - anchor.y);
+        if (before == 0f) {
+            return 1f;
+        }
+        return (float) Math.hypot(point.x - anchor.x, point.y - anchor.y) / before;
+    }
+
+    private void mapCorners() {
+        updateMatrix();
+        matrix.mapPoints(destPoints, 0, srcPoints, 0, 4);
+    }
+
+    /**
+     * Draws the content, and a frame with a handle on each corner around it when selected.
      */
     public void draw(@NonNull Canvas canvas, @Nullable Paint drawingPaint) {
         updateMatrix();
         drawContent(canvas, drawingPaint);
         if (isSelected) {
-            // Maps only the first four points, eight floats, so those must hold the corners in
-            // order for the frame to close.
+            // Maps only the first four points, eight floats, which updateMatrix has just filled
+            // with the corners in order, so the frame closes.
             matrix.mapPoints(destPoints, 0, srcPoints, 0, 4);
             // Each pass joins one corner to the next, and the modulo joins the last corner back to
             // the first.
@@ -131,6 +218,13 @@
                 canvas.drawLine(destPoints[i], destPoints[i + 1],
                         destPoints[(i + 2) % 8], destPoints[(i + 3) % 8], borderPaint);
             }
+            // Handles go on top of the lines so the corners read as something to grab.
+            for (int i = 0; i < 8; i += 2) {
+                canvas.drawCircle(destPoints[i], destPoints[i + 1], HANDLE_RADIUS,
+                        handleFillPaint);
+                canvas.drawCircle(destPoints[i], destPoints[i + 1], HANDLE_RADIUS,
+                        handleStrokePaint);
+            }
         }
     }
 }
